The instrumentation hook is supposed to tell a caller when an application has come up, on the next activity resume. Today that never happens: the launch listener lives in a private field that nothing can set. Even if it could be set, it would hold only one listener, so a second launch request would silently overwrite the first. It would also be written from one thread and read on another without any coordination. Callers need a supported way to register, and to withdraw, any number of launch listeners. Each one should be told exactly once, on the first resume after it registers.

The resume callback already has launch notification logic. After target runs onResume, and only while hookEnabled is set, it checks a single pendingLaunch field. If the field is set, it calls onAppLaunched with the activity's package name and ActivityThreadHolder.getDefault(), logs any RemoteException, and clears the field. The comment above the field describes the same contract: notify once after the next activity resume. What is missing is any way to get a listener into that field. It is private, the class has a private constructor and a getInstance accessor, and the only public mutator is setHookEnabled. As things stand, the notification branch is dead.

A setter for the field would be the obvious minimal fix, but it would carry the field's two other weaknesses into a public API. First, the slot holds one listener. If two launches are requested before the next resume, for example a caller retrying or two callers racing, the second registration overwrites the first. The first caller then waits for a notification that never comes. Second, registration almost certainly comes from somewhere other than the main thread. The listener type throws RemoteException, which strongly suggests it arrives over binder, and binder calls run on binder threads. The resume callback runs on the main thread. A plain field written on one thread and read and cleared on another has no visibility guarantee, and the check-then-clear in the resume path can lose a listener that arrives in between.

So I want the single slot replaced by a list of pending listeners, guarded by a dedicated lock object. The public surface becomes a method to add a listener and a method to remove one that has not fired yet. Both take the lock for the duration of the list operation. The add method ignores null, because a null entry would otherwise only surface as a failure inside the resume path, far from the caller that caused it. It logs the registration at debug level, as the lifecycle callbacks in this class do.

On resume, the existing semantics carry over per listener. Every listener registered before this resume fires once for this resume, then it is forgotten. The old code cleared the field even when the remote call threw, so that a later resume never reported the same launch twice. With a list, the clean way to keep that promise is to copy the list and empty it under the lock, then make the calls from the copy outside the lock. Making remote calls while holding the lock would block any binder thread trying to register for as long as a slow or dead remote takes to answer. Taking the snapshot first also settles a listener that registers while the calls are in flight. It lands in the now-empty list and waits for the following resume, which is exactly "the next resume after it registered".

The per-listener call goes into a small private helper. It still catches RemoteException and logs it with the same message as before. It also catches RuntimeException. With one listener, an unchecked exception escaping onAppLaunched would have propagated out of callActivityOnResume. That is already unfortunate. With several, it would also abandon every remaining listener in the snapshot, and those were already removed from the pending list, so they would never be told at all. Logging and moving on is consistent with how callActivityOnDestroy treats failures it does not want to escape.

I considered a different meaning for late registrations: remembering that the app has already launched and notifying immediately. The field comment, though, says "after the next Activity resume". A caller that registers and then starts an activity in an already running process wants to hear about that activity coming up, not about one that resumed earlier. Notifying at once would report the launch before it happened. So a listener always waits for a resume that follows its registration.

I also considered decoupling the notification from hookEnabled. Today it sits inside the hookEnabled branch, next to the CloneApplication dispatch, and I leave it there. The flag's documentation says that while it is false the callbacks do no registry update and no dispatch. I extend that sentence to say there is also no launch notification, and that registered listeners stay pending until a resume happens with the hook enabled. Moving the notification out would change what a disabled hook means, and the task does not ask for that.

Two examples make the difference concrete. Suppose two listeners A and B both want to hear about the next launch, and an activity of com.example.app then resumes with the hook enabled. Under the present lines there is no way to register either, so neither is told. Even with a setter, only B would survive in the single slot. Under the new lines, both are in the pending list when the resume arrives. The list is copied and emptied, A and B each receive onAppLaunched("com.example.app", …), and the pending list is left empty. A second resume later notifies nobody.

Now suppose a listener C registers while the hook is disabled, an activity resumes, and then the hook is enabled and another activity resumes. The first resume skips the whole hookEnabled branch, so C stays pending. The second resume notifies C with that activity's package name and removes it. If C's remote end has died, the RemoteException is logged and C is still gone. A third resume does not retry it, which is the same drop-on-failure behaviour the old comment promised.

Removal matters because a caller whose launch attempt fails before any activity resumes should be able to withdraw, rather than fire spuriously on some unrelated later resume. The method returns whether the listener was still pending, so a caller racing a resume can tell that it has already been notified. It matches by equals on the list. For listeners that are binder proxies, two proxies for the same remote object are probably not equal, so a remote caller must remove the same object it added. I note that in the method's comment rather than guess at identity through the binder.

The killing-process paths in create and resume return before the hookEnabled branch, so pending listeners are simply never notified when the process tears itself down. That matches today's behaviour. The listener interface only offers onAppLaunched, so there is nothing truthful to report in that case, and I leave those paths alone.

Apart from the field itself, the changes are the java.util imports for ArrayList and List, the two fields and the Chinese comment, the hookEnabled comment, the two public methods, the rewritten block in callActivityOnResume with its comment, and the helper placed before markCalled. The old pendingLaunch field was private and written nowhere, so removing it breaks no caller. newApplication, the other callbacks and onException are untouched.

A test should pin down several things. Two listeners registered before a resume are each called exactly once with the resumed activity's package name. A listener registered after a resume waits for the next one. A listener removed before the resume is not called, and removal reports false once it has fired. A resume with the hook disabled notifies nobody and keeps the listeners pending. A listener that throws, whether RemoteException or a runtime exception, neither stops the remaining listeners from being called nor propagates out of callActivityOnResume.

@@ -35,14 +35,23 @@
 
 import mirror.android.app.ActivityRecordHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link android.app.Instrumentation} 的 Hook，拦截 Application 和 Activity 的生命周期回调。
  */
 public class InstrumentationHook extends HookBase {
 
     private final static String TAG = InstrumentationHook.class.getSimpleName();
-    // 应用启动的回调，在下一个 Activity resume 之后通知一次
-    private ApplicationLaunchListener pendingLaunch;
+    // 应用启动的回调，每个都在注册之后的下一个 Activity resume 之后通知一次
+    private final List<ApplicationLaunchListener> pendingLaunches = new ArrayList<ApplicationLaunchListener>();
+
+    /**
+     * Guards pendingLaunches. Listeners are typically registered from a binder thread while
+     * resumes arrive on the main thread, so the list is never touched without holding this lock.
+     */
+    private final Object launchLock = new Object();
 
 
     /**
@@ -62,13 +71,40 @@
 
     /**
      * Defaults to false. While false, the activity callbacks only log, keep the killing-process
-     * check in create and resume, and forward to target, with no registry update and no
-     * CloneApplication dispatch.
+     * check in create and resume, and forward to target, with no registry update, no
+     * CloneApplication dispatch and no launch notification; registered launch listeners stay
+     * pending until a resume happens with the hook enabled.
      */
     private boolean hookEnabled;
 
     public void setHookEnabled(boolean enabled) {
         this.hookEnabled = enabled;
+    }
+
+    /**
+     * Registers a listener to be told, once, about the first activity resumed after this call
+     * while the hook is enabled. Several listeners may wait at the same time; each is notified
+     * with the resumed activity's package name and then forgotten, even if the call fails.
+     */
+    public void addLaunchListener(ApplicationLaunchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (launchLock) {
+            pendingLaunches.add(listener);
+        }
+        Logger.debug(TAG, "addLaunchListener: %s", listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been notified yet, matched by equals, so the same object
+     * that was added has to be passed. Returns false when it was not pending, for example
+     * because a resume already notified it.
+     */
+    public boolean removeLaunchListener(ApplicationLaunchListener listener) {
+        synchronized (launchLock) {
+            return pendingLaunches.remove(listener);
+        }
     }
 
     @Override
@@ -178,16 +214,22 @@
 
 
         if (hookEnabled) {
-            // The launch listener fires once, on the first resume after it is set. It is cleared
-            // even when the remote call throws, so a later resume never reports the same launch
-            // again.
-            if (this.pendingLaunch != null) {
-                try {
-                    pendingLaunch.onAppLaunched(activity.getPackageName(), ActivityThreadHolder.getDefault());
-                } catch (RemoteException e) {
-                    Logger.error(TAG, "onAppLaunched exception", e);
-                }
-                this.pendingLaunch = null;
+            // Every launch listener waiting at this point fires once, for this resume. The list is
+            // taken and emptied under the lock before any call is made, so a listener is never
+            // reported twice, even when its call throws, and one registered while the calls run
+            // waits for the next resume. The calls themselves run outside the lock.
+            List<ApplicationLaunchListener> launches = null;
+            synchronized (launchLock) {
+                if (!pendingLaunches.isEmpty()) {
+                    launches = new ArrayList<ApplicationLaunchListener>(pendingLaunches);
+                    pendingLaunches.clear();
+                }
+            }
+            if (launches != null) {
+                String packageName = activity.getPackageName();
+                for (ApplicationLaunchListener listener : launches) {
+                    notifyLaunch(listener, packageName);
+                }
             }
 
             CloneApplication.getInstance().dispatchActivityResumed(activity);
@@ -304,6 +346,20 @@
         return true;
     }
 
+    /**
+     * Tells one launch listener about the launch. Failures are only logged, so that the remaining
+     * listeners are still told and the resume itself is not disturbed.
+     */
+    private void notifyLaunch(ApplicationLaunchListener listener, String packageName) {
+        try {
+            listener.onAppLaunched(packageName, ActivityThreadHolder.getDefault());
+        } catch (RemoteException e) {
+            Logger.error(TAG, "onAppLaunched exception", e);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "onAppLaunched failed", e);
+        }
+    }
+
     private void markCalled(Activity activity) {
         try {
             // Sets the Activity's private mCalled flag by reflection; when access fails only an
